The default edit gesture on palette items misfires in two ways. It runs the first context action even when that action is disabled, so an edit can trigger something the program has deliberately switched off. It also passes modifier keys in a form that action code does not recognise, so an action checking for Ctrl or Shift in the usual way never sees them.

An edit should leave a disabled first action alone, without falling through to a later one, and leave the mouse event unconsumed. Enabled actions should receive Shift, Ctrl, Meta and Alt as standard action event modifiers, without mouse button state.

The edit gesture in doEdit is meant to be a shortcut for the first context action, the one that acts as the default edit. It takes the list from getContextActions, and if the list is not empty it consumes the mouse event, takes entry zero, builds an ActionEvent and calls actionPerformed. Two things go wrong on that path, and both come from calling the action by hand instead of going through a Swing button or menu item.

The first is the enabled state. The only condition today is that the list is not empty; isEnabled is never asked. A Swing component attached to an Action follows that property and will not fire while it is false, but a direct call to actionPerformed has no such protection. Action implementations normally rely on whoever invokes them to respect the flag, so a disabled action simply runs when the user makes the edit gesture.

The second is the modifier value. The event is built with evt.getModifiersEx(), which returns the extended masks from InputEvent. The getModifiers value of an ActionEvent is documented against a different set, ActionEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, whose values are 1, 2, 4 and 8. The extended values for the same keys are 64, 128, 256 and 512, so the two sets share no bits. Nothing throws; the action just concludes that no key was held.

Take a click with Ctrl held and no button bit set. Today the action event carries 128, and the usual test against ActionEvent.CTRL_MASK computes 128 & 2, which is 0. With the translation the event carries 2 and the same test succeeds. With Ctrl and Shift together the present value is 192, which matches neither mask, while the new value is 3, which matches both. If the gesture arrives while the left button is still down, the present value for Ctrl alone is 1152, because BUTTON1_DOWN_MASK adds 1024; the new value is still 2.

The tempting short fix is to pass evt.getModifiers() instead. I do not want it, because the old mouse masks overload bits: the middle button shares the value of Alt and the right button shares the value of Meta. A plain click with the right button would then look to the action like a click with Meta held. It is also deprecated on newer Java versions. Reading the extended value and mapping four keys explicitly avoids the ambiguity.

The convenience methods such as isMetaDown look like a neat middle road, but on older runtimes that one tests the same overloaded Meta bit, so it can answer true for the right button. Testing InputEvent.META_DOWN_MASK and its three companions on the extended value is unambiguous everywhere. I put the mapping in a small private static method, toActionModifiers, so that doEdit stays readable and subclasses gain nothing new to depend on. AltGraph and the button bits have no counterpart among the four action masks, so they are dropped.

For a disabled first entry there is a choice between doing nothing and searching for the next enabled one. The existing comment in getContextActions says the first entry acts as the default edit action, and that settles it. If the default is unavailable, the second entry may be something quite different, perhaps a deletion, and a user making an edit gesture has not asked for it. So doEdit stops at entry zero and returns.

Consumption follows the same reasoning. With an empty list the mouse event is already left unconsumed so that other handlers may act on it. A disabled action produces no effect either, so claiming the event would be misleading. I therefore move the consume call behind the enabled check, while keeping it ahead of actionPerformed, so an action that runs still does so with the event already consumed. Given a list whose only entry is disabled, the present lines consume the event and run the action; the new ones do neither.

The rest of the event is sound and I keep it: the source is still that of the mouse event, the timestamp is evt.getWhen(), and the command string still comes from ACTION_COMMAND_KEY, which may be null. It is tempting to fill in a fallback command while I am here, but that would alter what actions receive without serving either problem.

On the caller side, ModelPaletteItem overrides getContextActions, so it is a natural place for both faults to show if its first action is ever disabled or looks at modifiers. The signatures of doEdit and getContextActions do not change, so existing subclasses still compile. One compatibility point needs checking: an action somewhere might compare the modifiers against InputEvent.CTRL_DOWN_MASK to suit the present behaviour. It would stop matching, but such a test probably already fails when the same action is chosen from a menu, so I prefer the documented masks to an event that mixes both sets.

Several comments become false with this change and have to move with it. The opening comment says doEdit runs the first entry without qualification, and the one above the ActionEvent says it reuses the extended modifiers. The note in getContextActions should also tell subclass authors that disabling the first entry switches the edit gesture off and does not promote the second. The class Javadoc is a good place to state the contract briefly, since that is where someone writing a palette item starts reading.

A test can use a small subclass that returns recording actions. It should pin down that a disabled first action with an enabled second runs neither and leaves isConsumed false, and that enabling the first runs it once with the event consumed. For modifiers it should send Shift, Ctrl, Meta and Alt separately and expect 1, 2, 4 and 8, then Ctrl with Shift and expect 3. A right button press with no keys should give 0, which guards against anyone later replacing the mapping with the old mouse masks.

@@ -1,6 +1,7 @@
 /*
  * Gives palette items a visibility flag, listener registration and a default edit gesture. doEdit
- * runs the first entry of getContextActions, which is empty here, so an edit does nothing until a
+ * runs the first entry of getContextActions if that action is enabled, and passes it the modifier
+ * keys of the gesture as ActionEvent masks. The list is empty here, so an edit does nothing until a
  * subclass supplies actions. The fire methods let subclasses announce name, description, icon and
  * visibility changes to PaletteItemListener instances. Each builds one event object that every
  * listener receives.
@@ -8,6 +9,7 @@
 package valviza.common.swing.palette;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,9 @@
 
 /**
  * Implementation class that helps make implementing a palette item easier.
+ * <p>
+ * The default edit gesture treats the first context action as a menu item would: a disabled action
+ * is not run, and the action event reports modifier keys with the masks defined by ActionEvent.
  *
  */
 public abstract class AbstractPaletteItem implements PaletteItem {
@@ -27,26 +32,35 @@
 
     private EventListenerList m_Listeners = new EventListenerList();
 
+    /**
+     * Runs the first context action, provided there is one and it is enabled. Otherwise nothing
+     * happens and the mouse event is left unconsumed, so other handlers may still act on it.
+     */
     @Override
     public void doEdit(MouseEvent evt) {
         List<Action> actions = getContextActions();
-        // With no actions the mouse event is left unconsumed, so other handlers may still act on
-        // it.
-        if (!actions.isEmpty()) {
-            evt.consume();
-            Action action = actions.get(0);
-            // The action event reuses the mouse event's source, timestamp and extended modifiers.
-            // It takes its command string from the action's ACTION_COMMAND_KEY value, which may be
-            // null when the action sets none.
-            ActionEvent ae = new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY), evt.getWhen(), evt.getModifiersEx());
-            action.actionPerformed(ae);
+        if (actions.isEmpty()) {
+            return;
         }
+        Action action = actions.get(0);
+        // Later entries are not tried in place of a disabled one, because only the first entry
+        // stands for editing.
+        if (!action.isEnabled()) {
+            return;
+        }
+        evt.consume();
+        // The action event reuses the mouse event's source and timestamp, with the modifier keys
+        // translated to ActionEvent masks. It takes its command string from the action's
+        // ACTION_COMMAND_KEY value, which may be null when the action sets none.
+        ActionEvent ae = new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY), evt.getWhen(), toActionModifiers(evt));
+        action.actionPerformed(ae);
     }
 
     @Override
     public List<Action> getContextActions() {
         // Subclasses override this to give doEdit something to run, and the first entry acts as
-        // the default edit action.
+        // the default edit action. While that entry is disabled the edit gesture does nothing; the
+        // second entry does not take its place.
         return Collections.emptyList();
     }
 
@@ -58,6 +72,29 @@
     @Override
     public void removePaletteItemListener(PaletteItemListener listener) {
         getListenerList().remove(PaletteItemListener.class, listener);
+    }
+
+    /**
+     * Translates the modifier keys held during a mouse gesture into ActionEvent masks. The extended
+     * modifiers are read because the older mouse masks share bits between buttons and keys. Mouse
+     * buttons and AltGraph have no ActionEvent mask and are left out.
+     */
+    private static int toActionModifiers(MouseEvent evt) {
+        int extended = evt.getModifiersEx();
+        int modifiers = 0;
+        if ((extended & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if ((extended & InputEvent.CTRL_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if ((extended & InputEvent.META_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        if ((extended & InputEvent.ALT_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        return modifiers;
     }
 
     protected EventListenerList getListenerList() {
